The save/load menu creates 8 slots, or 12 on large layouts, but always lays them out in fixed 380-unit cells. When the screen cannot fit enough of those cells, the layout loop stops and the remaining slots are never placed. Players cannot see or use those slots at all. The menu should shrink the slot cells when needed so that every slot appears on screen. There should be a floor below which cells do not shrink, and that floor should be adjustable. Setting the floor to the normal cell size should give today's fixed layout.

The menu builds its slot buttons once in the constructor: 8 of them, or 12 when `platform.isLargeLayout()` is true. `refresh` then lays them out. It derives the number of columns from `LayoutHelper.gridFor(screenWidth, cellSize, cellPad)` and the number of rows from the same call on three quarters of the screen height. The cell size is a hard-coded 380 and the padding is 30. The nested loop walks rows up to `smallGrid.count` and columns up to `grid.count`. It stops early only when the buttons run out. So at most `grid.count * smallGrid.count` buttons get a cell. The existing comment states the consequence: with 3 columns and 2 rows, 6 of the 8 slots are placed and the other two are simply not shown.

This is a real gap in the menu's one job. A slot that is not placed cannot be pressed, so the `SaveSlotTask` for that index never runs. Any game saved there earlier still has its title in preferences, but the player cannot reach it from this screen. The slot count is fixed, so nothing else compensates. The cell size is the only free variable that decides how many cells fit.

I want the menu to shrink the cell size only as far as needed to fit every slot, and never below a minimum. I will expose that minimum as a public field, `minCellSize`, in the same style as the other public fields on this class. It defaults to 240. A caller who prefers the old behaviour can set it to 380 or higher. In that case the floor is clamped to the normal size, no shrinking happens, and the layout matches today's.

The fitting lives in a small helper, `fitCellSize(width, height, cellSize, cellPad, slots)`. It starts at the normal size. At each step it asks `LayoutHelper.gridFor` for the column count across the width and the row count down the height. It returns the first size whose product covers the slot count. If no size fits, it steps down by a fixed 20 units until it reaches the floor and returns the floor. I reuse `gridFor` exactly as `refresh` already calls it, so the helper cannot disagree with how the loop later counts columns and rows. I also recompute `grid` and `smallGrid` from the fitted size, and `prefSize(cellSize)` takes the fitted value too. That keeps the placement and the cell dimensions consistent.

The code suggests other approaches, and I am rejecting them. One is to add paging controls that flip through the slots. That needs new buttons with actions. The factory methods here take action objects whose types are defined elsewhere, and paging is a much larger change to the screen. Another is to drop the row limit from the loop and let the table grow past three quarters of the height. That pushes slots off the bottom edge, which hides them in a different way. A third is to cut the slot count to whatever fits. That would make slots with saved titles unreachable while still consuming their keys. Shrinking within a floor keeps every existing slot key addressable and keeps the change inside `refresh`.

Now the edge cases. `gridFor` probably divides by the cell size. A `minCellSize` of zero or below could then produce a zero-size query, so the helper clamps the floor to at least one step (20). If the floor is larger than the normal size, `Math.min` collapses it to the normal size. The while loop then does not run and returns 380 unchanged. The loop always terminates, because each step lowers `size` by 20, or by less when that would pass the floor, toward a floor it cannot pass. When even the floor does not fit everything, the helper returns the floor and the existing loop still places as many buttons as that grid holds. That is never fewer than today, assuming smaller cells probably never yield fewer columns or rows. The padding stays at 30 at every size, so the gaps between cells are unchanged.

Here is an example. Suppose that at 380 the width gives 2 columns and the height gives 3 rows, with the 8 slots of a normal layout. Today the loop places slots 0 to 5 and drops 6 and 7. With the new lines the helper first sees 2 times 3, which is 6 and less than 8, and steps down to 360, then 340, and so on. Suppose at 300 the width yields 3 columns while the rows stay at 3. Then 9 is at least 8, so it returns 300. The loop now fills three rows of 3, 3 and 2, each button sized 300. A large tablet where 380 already gives 4 columns and 3 rows, with 12 slots, is unaffected. The first check passes and the cell size stays 380.

Beyond the new field, the constant and the helper, I have to mend three comments. The comment before the grid calculation says the cells are 380 wide, and that is no longer always true. The loop comment says extra slots are not shown, and that now applies only when even the minimum size cannot fit them. The header comment describing `refresh` should mention the fitting as well. The constructor comment about the array length remains accurate, since `refresh` still never changes it.

Callers are unaffected. The factory passes the same constructor arguments. The board screen sets `saveData` as before. The slot task still reads `slotKey`, `slotName`, `fileStore` and `slotButtons[i]`, none of which change. Since `refresh` can run again when the board size changes, the fitting is recomputed for every new size. Rotating the device therefore picks a new cell size rather than keeping a stale one.

A test should pin down several things. First, `fitCellSize` returns the unchanged 380 when the full-size grid already holds all slots. Second, it returns the largest multiple-of-20 step that fits when shrinking is needed. Third, it returns the floor when nothing fits. Fourth, setting `minCellSize` to 380 or above reproduces the fixed layout. Fifth, a non-positive minimum does not reach a zero size. A layout test at a small board size should check that the table holds all 8 slot buttons. One visual risk remains: slot titles longer than the smaller cell probably need to wrap or clip, which I still have to check with the label style.

@@ -3,7 +3,8 @@
  * button shows the title stored in preferences for that slot and runs a SaveSlotTask when pressed.
  * The constructor creates all slot buttons before calling refresh, because refresh lays them out.
  * refresh clears and rebuilds the whole table, so it can be called again when the board size
- * changes.
+ * changes. When the full-size cells cannot hold every slot, refresh shrinks them, but never below
+ * minCellSize.
  */
 package app.ui3;
 
@@ -43,6 +44,13 @@
     public final Button saveButton;
     public final Label titleLabel;
     public final ActionButton slotButtons[];
+    /**
+     * Smallest edge a slot cell may shrink to when the full-size grid cannot hold every slot. Set
+     * it to the normal cell size or above to keep the fixed layout, where extra slots stay hidden.
+     */
+    public float minCellSize = 240.0F;
+
+    private static final float CELL_SIZE_STEP = 20.0F;
 
     public SaveLoadMenu(
             @Provided SavedGameKeys fileStore,
@@ -87,19 +95,20 @@
         row();
         float buttonBoxWidth = activeSize.height * 3.0F / 4.0F;
         ActionButton buttons[] = this.slotButtons;
-        float cellSize = 380.0F;
         float cellPad = 30.0F;
         // Columns come from the full screen width, while rows come from three quarters of the
-        // screen height. The cells are 380 wide with 30 padding.
+        // screen height. The cells are normally 380 wide with 30 padding, and shrink toward
+        // minCellSize only as far as needed to fit every slot.
+        float cellSize = fitCellSize(screenWidth, buttonBoxWidth, 380.0F, cellPad, buttons.length);
         LayoutHelper.Grid grid = LayoutHelper.gridFor(screenWidth, cellSize, cellPad);
         LayoutHelper.Grid smallGrid = LayoutHelper.gridFor(buttonBoxWidth, cellSize, cellPad);
         int length = buttons.length;
         Table buttonBox = new Table();
         Cell<ActionButton> cell;
         int i = 0;
-        // The loop fills the grid row by row and stops when the buttons run out. If the grid gives
-        // 3 columns and 2 rows, only 6 of the 8 slot buttons are placed and the rest are not
-        // shown.
+        // The loop fills the grid row by row and stops when the buttons run out. Only when even
+        // minCellSize gives too few cells, for example 3 columns and 2 rows for 8 slots, are the
+        // extra slot buttons left unplaced and not shown.
         for (int rows = 0; rows < smallGrid.count; rows++) {
             for (int cols = 0; cols < grid.count && i < length; cols++, i++) {
                 cell = buttonBox.add(buttons[i]).prefSize(cellSize);
@@ -114,6 +123,25 @@
             }
         }
         add(buttonBox).prefWidth(screenWidth).expand();
+    }
+
+    /**
+     * Returns the largest cell edge, stepping down from cellSize toward minCellSize, at which the
+     * columns across width times the rows down height hold all of the given slots. If no size
+     * above the floor fits, the floor is returned.
+     */
+    public final float fitCellSize(float width, float height, float cellSize, float cellPad, int slots) {
+        float floor = Math.max(CELL_SIZE_STEP, Math.min(minCellSize, cellSize));
+        float size = cellSize;
+        while (size > floor) {
+            LayoutHelper.Grid cols = LayoutHelper.gridFor(width, size, cellPad);
+            LayoutHelper.Grid rows = LayoutHelper.gridFor(height, size, cellPad);
+            if (cols.count * rows.count >= slots) {
+                return size;
+            }
+            size = Math.max(floor, size - CELL_SIZE_STEP);
+        }
+        return floor;
     }
 
     /**
